While the chart is in order creating mode, other parts of the UI have no way to find out. Nothing can ask whether order creating is active or which order type it uses, and nothing is told when the mode starts, switches to another order type, or ends. An order toolbar cannot keep its toggle buttons in step, for example when an order is placed or cancelled on the chart and the normal mouse handling comes back. The input listener should expose the current order creating state and notify interested parties of each of these transitions.

Today the listener switches into order creating mode in `activateOrderCreating`. It gives the order type to the reused `orderCreator`, makes `orderCreator` the active `delegate`, and puts its cursor image on the main subgraph painter. Leaving the mode goes through the overridden `setCorrectMouseListener`, which clears the additional drawable and lets the superclass restore the normal delegate. That covers painting and input routing. The state itself stays inside the class: the `delegate` field is inherited, and the order type is passed on and never remembered.

This leaves a real gap. The order creator gets `this` in its constructor, so it probably calls back into `setCorrectMouseListener` when an order is placed or the gesture is abandoned. The mode can therefore end without the code that started it knowing. A toolbar that called `activateOrderCreating` has no way to find out that it should release its pressed button. `passivateDrawing` is no help either: by its own comment it only asks the delegate to finish and changes neither the delegate nor the drawable.

I want two things. First, a way to query the state: whether order creating is active and, if so, with which `ChartOrderType`. Second, a way to subscribe to transitions: one notification when the mode starts or switches type, and one when it ends. Both rest only on what this class already controls. The query compares `delegate` with `orderCreator`, and the type is kept in a new nullable field next to the `orderCreator` field, because I cannot rely on the order creator exposing a getter for it.

I considered polling only, that is, adding the query methods and letting the UI check them. But the end of the mode happens inside mouse handling, and the UI has no natural moment to poll. I also considered firing from `passivateDrawing`. That would be wrong, because that method does not end the mode itself. It only asks the delegate to finish, and the real restoration comes later through `setCorrectMouseListener`. So the "finished" notification belongs in `setCorrectMouseListener`, after `super.setCorrectMouseListener()`. At that point a listener that calls `isOrderCreatingActive()` already sees `false`.

`setCorrectMouseListener` is most likely called in many situations that have nothing to do with orders, because it is how the superclass goes back to its normal delegate. A "finished" event on every call would be noise. I therefore record whether `orderCreator` was the delegate before the call, and only in that case do I clear the remembered type and notify. The existing order stays as it is: the drawable is cleared first, then the superclass runs. The new work happens only after that.

For activation, calling `activateOrderCreating` again with the same type while the mode is already active changes nothing that an observer cares about, so it should not notify. Calling it with a different type is a real switch, and listeners should hear about the new type. The check is "the delegate was not the order creator, or the remembered type differs". I compare types with `Objects.equals` so that nothing depends on whether `ChartOrderType` is an enum, and that needs an import. The existing comment about setting the type before the delegate switch stays true: the order of the setter and the delegate assignment is unchanged, and the new field assignment sits between them.

Take two order types A and B. Under the present lines, `activateOrderCreating(A)` followed by `setCorrectMouseListener()` produces no outside signal at all. Under the new lines, a registered listener receives `orderCreatingStarted(A)` and then `orderCreatingFinished()`. `isOrderCreatingActive()` reads `true` in between and `false` afterwards, and `getActiveOrderType()` returns A and then `null`. As a second case, take `activateOrderCreating(A)`, then `activateOrderCreating(A)`, then `activateOrderCreating(B)`. That gives `started(A)` once and then `started(B)`, with no "finished" in between, because the mode never ended.

Listeners are kept in a `CopyOnWriteArrayList`. A listener reacting to "finished" may well unregister itself or trigger a new activation, and iterating a plain list would then risk a concurrent modification. The listener type is a small nested public interface with one method per transition. It belongs to this input listener's job and nowhere else, so a separate file would add nothing. `getActiveOrderType()` returns the remembered type only while `isOrderCreatingActive()` holds. If the superclass ever swaps the delegate directly, without going through `setCorrectMouseListener`, a stale type is then never reported. The "finished" notification would probably be missed in such a path, which still has to be checked, but the query stays correct. The class header comment gets one sentence describing the notifications.

Nothing changes for current callers. The constructor signature the chart controller uses to build this listener stays the same, and `activateOrderCreating`, `passivateDrawing` and `setCorrectMouseListener` keep their signatures and their existing effects on delegate and painter. The only additions a caller can see are the registration, removal and query methods and the nested interface.

A test should pin down several things. One activation and one restore give exactly one "started" with the right type and one "finished". Re-activating with the same type gives no extra "started", while a different type gives a new one. Calling `setCorrectMouseListener` while not in order creating mode notifies nobody. During the "finished" callback, `isOrderCreatingActive()` is already `false` and `getActiveOrderType()` is `null`. Removing a listener from within its own callback works.

@@ -4,7 +4,8 @@
  * subgraph painter; setCorrectMouseListener removes that drawing before the normal delegate is
  * restored. The order creator is built once in the constructor and reused on every activation. Its
  * cursor label comes from the chart specification when that is a TradingChartSpecification, and is
- * a DefaultCursorDrawingLabel otherwise.
+ * a DefaultCursorDrawingLabel otherwise. Registered mode listeners are told when order creating
+ * starts or switches its order type, and when it ends.
  */
 package com.fenvetro.dxchartpro.chart.mouse;
 
@@ -20,6 +21,9 @@
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeAxisConverter;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,9 @@
  */
 public class TradingInputListener extends IndicatorsComponentInputListener {
     private final OrderCreatingMouseListener orderCreator;
+    private final List<OrderCreatingModeListener> modeListeners = new CopyOnWriteArrayList<>();
+    @Nullable
+    private ChartOrderType activeOrderType;
 
     public TradingInputListener(TradingChartController chartController,
                                 TimeAxisConverter timeAxisConverter,
@@ -44,10 +51,36 @@
     public void activateOrderCreating(ChartOrderType orderType) {
         // The type is set before the delegate switch, so the first cursor paint and click already
         // use it.
+        boolean typeChanged = !isOrderCreatingActive() || !Objects.equals(activeOrderType, orderType);
         orderCreator.setOrderType(orderType);
+        activeOrderType = orderType;
 
         delegate = orderCreator;
         setAdditionalDrawable(orderCreator.getCursorImage());
+        if (typeChanged) {
+            fireOrderCreatingStarted(orderType);
+        }
+    }
+
+    /** Registers a listener that is told when order creating starts, switches type or ends */
+    public void addOrderCreatingModeListener(OrderCreatingModeListener listener) {
+        modeListeners.add(listener);
+    }
+
+    /** Unregisters a previously added order creating mode listener */
+    public void removeOrderCreatingModeListener(OrderCreatingModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /** Returns true while the order creating delegate is the active one */
+    public boolean isOrderCreatingActive() {
+        return delegate == orderCreator;
+    }
+
+    /** Returns the order type being created, or null when order creating is not active */
+    @Nullable
+    public ChartOrderType getActiveOrderType() {
+        return isOrderCreatingActive() ? activeOrderType : null;
     }
 
     /** Stops the order editing */
@@ -64,8 +97,14 @@
     public void setCorrectMouseListener() {
         // Cleared before the superclass picks the normal delegate, so the order cursor line and
         // label stop being painted once order creating ends.
+        boolean wasOrderCreating = isOrderCreatingActive();
         setAdditionalDrawable(null);
         super.setCorrectMouseListener();
+        // Notified only after the normal delegate is back, so listeners already see the mode as off.
+        if (wasOrderCreating) {
+            activeOrderType = null;
+            fireOrderCreatingFinished();
+        }
     }
 
     private void setAdditionalDrawable(@Nullable Drawable drawable) {
@@ -81,6 +120,18 @@
         return (TradingChartController) chartController;
     }
 
+    private void fireOrderCreatingStarted(ChartOrderType orderType) {
+        for (OrderCreatingModeListener listener : modeListeners) {
+            listener.orderCreatingStarted(orderType);
+        }
+    }
+
+    private void fireOrderCreatingFinished() {
+        for (OrderCreatingModeListener listener : modeListeners) {
+            listener.orderCreatingFinished();
+        }
+    }
+
     private static CursorDrawingLabel createTradingCursorLabel(
             GuiChartSpecification<?> chartSpecification) {
         if (chartSpecification instanceof TradingChartSpecification) {
@@ -88,4 +139,13 @@
         }
         return new DefaultCursorDrawingLabel();
     }
+
+    /** Receives notifications about the order creating mode of a {@link TradingInputListener} */
+    public interface OrderCreatingModeListener {
+        /** Called when order creating starts or switches to another order type */
+        void orderCreatingStarted(ChartOrderType orderType);
+
+        /** Called after the normal delegate is restored at the end of order creating */
+        void orderCreatingFinished();
+    }
 }
